When an assertion in the measure tests fails, the report often does not explain itself. The conversion and scaling checks compare bare numbers with no unit. The equality, hash and identity checks show pairs such as 2000.0m against 2.0km, which look like the correct result, or two integers that mean nothing alone. Please make the failure text of these checks say which amount, unit and operation were being tested, or which rule was broken, so that a failed run can be understood without opening the source. Every existing check must stay exactly as strict.

The tests compare three kinds of value: printed measures, bare amounts, and measures or hashes as objects. Printed measures explain themselves, because a check such as `(measure * 3).toString()` against `"6.0km"` puts both number and unit into the report. The other two kinds do not. `ConcreteMeasure(2.0, km).`in`(m)` returns a plain number, so a failure shows two numbers and nothing about the source amount, the target unit or the measure class.

The reading test shows the problem well. Suppose `in` ignored the ratio of `km` for a `ConcreteMeasure`. The first assertion would then compare 2000.0 with 2.0. Suppose instead that `InlineMeasure` returned its base amount without dividing by the ratio. The last assertion in the same test would then compare 2.0 with 2000.0. These are two different faults in two different classes, yet the reports hold the same two numbers in opposite order. Only the line number separates them, and then only for someone with the source open. With a message, the first report also says "2.0km read in m" and the second says "2000.0 base units read in km".

The equality checks are awkward in another way. Comparing `ConcreteMeasure(2000.0, m)` with a measure of 2.0 km is meant to succeed, because both are the same length. If equality broke, the report would probably print the two measures as 2000.0m and 2.0km, which looks like a correct conversion and not like an error. The reader needs the rule itself, so the message states that 2000.0m must equal 2.0km. The identity check on `measure `as` km` has the same weakness, since an equal copy prints exactly like the instance it was copied from.

The hash assertion gives the least help of all. Its failure shows two integers, and neither can be traced back to a unit or an amount by eye. The source comment explains that the hash has to come from the base amount, but that comment never reaches the test report. I want the message to carry the short form of the rule, which is that 2000.0m and 2.0km are equal and therefore must hash alike. The comment stays, because it gives the reason and the amount of 2000 behind it.

The `kotlin.test` assertions already accept a message as an optional last argument, so I pass a plain string there. The existing calls keep their expected and actual arguments as they are. I considered splitting each assertion into its own test with a descriptive name, which would also identify the failing case. That would scatter closely related checks, such as negating, multiplying and dividing one `inline` value, over many small functions that repeat the same setup. A helper that builds the message from an amount and a unit would be more machinery than these few strings deserve, and a fault in the printing code could then garble the very text that is meant to explain the failure.

For the same reason the messages are literals and do not interpolate the measures. If `toString` were broken, an interpolated message would show the broken form, while a literal "2.0km" still says what the test intended. The price is that a literal has to be kept in step with the fixture values beside it. I accept that, because each message sits in the same call as its values or within a few lines of them.

I leave the assertions that compare printed strings alone. The expected "0.5km" for `(measure / 4).toString()` already names the unit and the amount, so a message would only repeat it. The check that a string does not equal a measure is different, even though it also involves printed text. There the string "2.0km" and the measure print alike, so the message has to say that one side is a string and the other is a measure.

One detail needs care with the `Double` comparisons. `assertEquals` also has an overload whose third argument is a numeric tolerance, and that overload would loosen the check. A `String` in third position cannot select it, so 2.5 for 250.0 cm in m is still compared exactly, as it is today. The explicit `<Any>` type arguments also stay, because comparing a `String` with a measure depends on them.

No new test is needed, because a message only appears when an assertion fails and a passing run looks the same as before. The useful check is to change one expected value for a moment, for example 6.0 to 7.0 in the tripling case, and to confirm that the report then names 2000.0 base units times 3, read in km. Reading each message against the values in its own call covers the rest.

@@ -20,11 +20,11 @@
     @Test fun readsAmountInOtherUnits() {
         // 2 km times ratio 1000 gives 2000 base units, which is 2000 m at ratio 1; 250 cm times
         // 0.01 gives 2.5 m.
-        assertEquals(2000.0, ConcreteMeasure(2.0, km).`in`(m))
-        assertEquals(2.5, ConcreteMeasure(250.0, cm).`in`(m))
+        assertEquals(2000.0, ConcreteMeasure(2.0, km).`in`(m), "2.0km read in m")
+        assertEquals(2.5, ConcreteMeasure(250.0, cm).`in`(m), "250.0cm read in m")
         // InlineMeasure holds its amount in base units, so 2000 divided by the km ratio of 1000
         // gives 2.0.
-        assertEquals(2.0, InlineMeasure<Units>(2000.0).`in`(km))
+        assertEquals(2.0, InlineMeasure<Units>(2000.0).`in`(km), "2000.0 base units read in km")
     }
 
     @Test fun takesQuantityAsOtherUnits() {
@@ -33,11 +33,19 @@
         val measure = ConcreteMeasure(2.0, km)
         // Converting to the unit the measure already has must return the same instance, not an
         // equal copy.
-        assertSame(measure, measure `as` km)
+        assertSame(
+            measure,
+            measure `as` km,
+            "2.0km taken as km must be the same instance, not an equal copy"
+        )
         val inKm = InlineMeasure<Units>(2000.0) `as` km
         assertEquals("2.0km", inKm.toString())
         // Equality must hold across the two measure classes when their base amounts match.
-        assertEquals<Any>(ConcreteMeasure(2000.0, m), inKm)
+        assertEquals<Any>(
+            ConcreteMeasure(2000.0, m),
+            inKm,
+            "2000.0m must equal 2000.0 base units taken as km"
+        )
     }
 
     @Test fun printsWithSuffix() {
@@ -52,9 +60,9 @@
         assertEquals("6.0km", (measure * 3).toString())
         assertEquals("0.5km", (measure / 4).toString())
         val inline = InlineMeasure<Units>(2000.0)
-        assertEquals(-2.0, (-inline).`in`(km))
-        assertEquals(6.0, (inline * 3).`in`(km))
-        assertEquals(0.5, (inline / 4).`in`(km))
+        assertEquals(-2.0, (-inline).`in`(km), "2000.0 base units negated, read in km")
+        assertEquals(6.0, (inline * 3).`in`(km), "2000.0 base units times 3, read in km")
+        assertEquals(0.5, (inline / 4).`in`(km), "2000.0 base units divided by 4, read in km")
     }
 
     @Test fun roundsToNearestWholeAmount() {
@@ -65,18 +73,30 @@
     }
 
     @Test fun givesAmountInBaseUnits() {
-        assertEquals(2000.0, ConcreteMeasure(2.0, km).inline())
+        assertEquals(2000.0, ConcreteMeasure(2.0, km).inline(), "2.0km given in base units")
     }
 
     @Test fun comparesByAmountInBaseUnits() {
         val measure = ConcreteMeasure(2.0, km)
-        assertEquals<Any>(ConcreteMeasure(2000.0, m), measure)
-        assertEquals<Any>(ConcreteMeasure(2.0, km), measure)
+        assertEquals<Any>(ConcreteMeasure(2000.0, m), measure, "2000.0m must equal 2.0km")
+        assertEquals<Any>(
+            ConcreteMeasure(2.0, km),
+            measure,
+            "two separate instances of 2.0km must be equal"
+        )
         // Equal measures in different units must hash alike, so the hash has to come from the base
         // amount, 2000 here.
-        assertEquals(ConcreteMeasure(2000.0, m).hashCode(), measure.hashCode())
-        assertNotEquals<Any>(ConcreteMeasure(3.0, km), measure)
+        assertEquals(
+            ConcreteMeasure(2000.0, m).hashCode(),
+            measure.hashCode(),
+            "2000.0m and 2.0km are equal, so they must hash alike"
+        )
+        assertNotEquals<Any>(ConcreteMeasure(3.0, km), measure, "3.0km must not equal 2.0km")
         // A string equal to the measure's printed form must still not compare equal.
-        assertNotEquals<Any>("2.0km", measure)
+        assertNotEquals<Any>(
+            "2.0km",
+            measure,
+            "the string 2.0km must not equal the measure 2.0km"
+        )
     }
 }
